The settings test only checks one direction of each switch. It turns GPS and "to waiting time" on or off once and reads the stored value, but never switches them back. It also never checks that the geofence switch works on its own, or that a freshly opened settings screen shows what was stored. A bug in switching back on, or in restoring switch states when the screen opens, would go unnoticed. The tests should cover the full round trip of these switches and their persistence across a reopened settings screen. These switches decide whether location tracking runs.

Today settingsJob logs in, opens MainSettingsFragment through show, and checks that both location switches start checked. It taps the GPS switch once and asserts that ENABLE_GPS and ENABLE_GEOFENCES both read "false" and that the geofence switch is disabled. It then taps "to waiting time" once and asserts "true". After that it goes on to the status screen, push settings and the info buttons. Every switch is exercised in one direction only. Nothing taps GPS a second time, nothing taps the geofence switch at all, and nothing opens the settings screen again to see whether the stored values come back as switch states.

That leaves real gaps. Consider a listener that writes "false" correctly but mishandles the "true" path, or never re-enables the geofence switch once GPS is back on. The suite stays green in that case. The same holds if the fragment ignores stored settings when it builds its switches and always shows them checked. The user would then see GPS as on while the app behaves as if it were off. The opening assertion that both switches start on for a fresh login cannot catch this, because a fresh login and a broken restore look the same.

I want three things pinned down. The first is the reverse path within one screen. The second is the geofence switch toggling independently while GPS stays on. The third is persistence: a new MainActivity with a new MainSettingsFragment, built through show, must reflect what the first one stored.

The existing lines read settings with Settings.getInstance().getSettings(ctx, key, "?"). The surrounding comment explains that "?" only appears for a key that was never written. I am about to add many more such reads, so I introduce a small private helper named setting that wraps exactly that call with the same "?" default. The three existing reads in settingsJob switch to the helper so the method reads uniformly. Their expected values, "false", "false" and "true", stay as they are, so no check is loosened.

The helper returns String. The existing assertions compare getSettings against string literals, and the default passed is a String, so it very probably returns String for that overload. This still has to be confirmed by compiling. I keep the helper inside the test class and private, since no other file relies on it.

For the reverse path inside settingsJob, I tap GPS a second time after the waiting-time check. With the present lines the last GPS state is off, with stored "false" and the geofence switch disabled. After the second tap I expect ENABLE_GPS to read "true" and fence.isEnabled() to be true.

I deliberately do not assert a fixed value for ENABLE_GEOFENCES at that point. The code could restore the geofence switch to checked, or leave it unchecked after GPS forced it off. Both are reasonable product behaviour, and I do not want to encode a guess. What must hold either way is that the stored value agrees with what the switch shows. So I assert that String.valueOf(fence.isChecked()) equals the stored ENABLE_GEOFENCES.

Then I record the fence state, tap the fence switch, and expect the stored value to flip to the opposite. ENABLE_GPS must still read "true", because the geofence switch alone must not turn GPS off. For example, if the fence shows checked after GPS returns, the stored value is "true", and after the tap it must be "false" with GPS still "true". If it shows unchecked, the sequence goes from "false" to "true". A second tap on "to waiting time" must turn the stored "true" back into "false".

This all happens before the status, push and info-screen parts of the test, and those parts do not depend on the location switches. The later flow therefore keeps running as before. The final state of the location settings differs from today's: GPS is on instead of off. No later assertion in the method reads these settings, and each test starts from Settings.getInstance().clear(ctx) in loggedOut, so nothing leaks between tests.

Persistence gets its own test, settingsSurviveReopening, rather than being folded into settingsJob. settingsJob already drives a long chain of screens, and a failure in restoring state should point at its own name. The new test logs in, opens the settings through show, and taps GPS off and "to waiting time" on. It confirms the stored "false" and "true" through the helper.

The new test then calls show again with a fresh MainSettingsFragment. show builds a completely new MainActivity with Robolectric.buildActivity and waits the same 1500 ms and 500 ms, so the second screen reads its state only from storage. On that second screen the GPS switch must be unchecked. The geofence switch must be unchecked and disabled, mirroring what the first screen showed right after GPS went off. The waiting-time switch must be checked.

To close the loop I tap GPS on in the reopened screen. I expect ENABLE_GPS "true" and the geofence switch enabled again. This proves the restored switch is wired to the same listener and not just painted in the right state.

I also considered extending pushRules or the radio tests, but they do not touch this gap. The Plus and purchase test is left exactly as it is. The file header describes what the suite does, so I add a short clause there explaining the setting helper and its "?" meaning. I also widen the settingsJob summary to say the switches are stored both ways. No existing comment becomes false: the remark about the "?" default still describes what setting returns for a never-written key. The new methods call only Screen.login, show, findViewById, performClick, isChecked, isEnabled, the JUnit assertions and the Settings calls that the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen, the Plus subscription, the web radio service, login
  * switching and push handling, run against the test server and the billing stub reset by
  * TestServer.billing. Each test starts logged out with settings cleared. show builds MainActivity
- * and swaps in a drawer fragment. The push tests feed FCMPushClientService data maps built by push
+ * and swaps in a drawer fragment; setting reads a stored setting, "?" meaning never written. The
+ * push tests feed FCMPushClientService data maps built by push
  * and read the posted notifications through the NotificationManager shadow, then open each
  * notification's intent in a fresh MainActivity to see which screen it starts.
  */
@@ -118,7 +119,12 @@
         return main;
     }
 
-    /** The settings switches are stored, status, push settings and the info screens open. */
+    /** Reads a stored setting as text; "?" comes back only for a key that was never written. */
+    private String setting(String key) {
+        return Settings.getInstance().getSettings(ctx, key, "?");
+    }
+
+    /** The settings switches are stored both ways, status, push settings and the info screens open. */
     @Test
     public void settingsJob() throws Exception {
         Screen.login("anna", "anna-secret");
@@ -130,11 +136,26 @@
         // Turning GPS off stores "false" for both GPS and geofences and disables the geofence
         // switch. The "?" default only appears if a key was never written.
         gps.performClick();
-        assertEquals("false", Settings.getInstance().getSettings(ctx, Settings.ENABLE_GPS, "?"));
-        assertEquals("false", Settings.getInstance().getSettings(ctx, Settings.ENABLE_GEOFENCES, "?"));
+        assertEquals("false", setting(Settings.ENABLE_GPS));
+        assertEquals("false", setting(Settings.ENABLE_GEOFENCES));
         assertFalse(fence.isEnabled());
         main.findViewById(R.id.switch_to_waiting_time).performClick();
-        assertEquals("true", Settings.getInstance().getSettings(ctx, Settings.TO_WAITING_TIME, "?"));
+        assertEquals("true", setting(Settings.TO_WAITING_TIME));
+        // A second tap turns waiting time off again.
+        main.findViewById(R.id.switch_to_waiting_time).performClick();
+        assertEquals("false", setting(Settings.TO_WAITING_TIME));
+
+        // Turning GPS back on stores "true" and enables the geofence switch again. Whether the
+        // geofences come back checked is left open, but the stored value must match the switch.
+        gps.performClick();
+        assertEquals("true", setting(Settings.ENABLE_GPS));
+        assertTrue(fence.isEnabled());
+        assertEquals(String.valueOf(fence.isChecked()), setting(Settings.ENABLE_GEOFENCES));
+        // The geofence switch flips only its own setting and leaves GPS on.
+        boolean fenceWas = fence.isChecked();
+        fence.performClick();
+        assertEquals(String.valueOf(!fenceWas), setting(Settings.ENABLE_GEOFENCES));
+        assertEquals("true", setting(Settings.ENABLE_GPS));
 
         main.findViewById(R.id.statusButton).performClick();
         Activity status = Screen.follow(main);
@@ -164,6 +185,36 @@
         main.findViewById(R.id.faqButton).performClick();
         // FAQ opens an ACTION_VIEW intent instead of an app screen.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /** Switch changes are kept: a newly opened settings screen shows the stored states and still works. */
+    @Test
+    public void settingsSurviveReopening() {
+        Screen.login("anna", "anna-secret");
+        MainActivity first = show(new MainSettingsFragment());
+        first.findViewById(R.id.switch_no_gps).performClick();
+        first.findViewById(R.id.switch_to_waiting_time).performClick();
+        assertEquals("false", setting(Settings.ENABLE_GPS));
+        assertEquals("false", setting(Settings.ENABLE_GEOFENCES));
+        assertEquals("true", setting(Settings.TO_WAITING_TIME));
+
+        // show builds a fresh MainActivity, so the second screen can only take its states from
+        // the stored settings.
+        MainActivity second = show(new MainSettingsFragment());
+        Switch gps = second.findViewById(R.id.switch_no_gps);
+        Switch fence = second.findViewById(R.id.switch_no_geofence);
+        Switch waiting = second.findViewById(R.id.switch_to_waiting_time);
+        // GPS is shown off, the geofence switch off and disabled as on the first screen, and
+        // waiting time on.
+        assertFalse(gps.isChecked());
+        assertFalse(fence.isChecked());
+        assertFalse(fence.isEnabled());
+        assertTrue(waiting.isChecked());
+
+        // The restored switch is still wired: turning GPS on stores it and enables geofences.
+        gps.performClick();
+        assertEquals("true", setting(Settings.ENABLE_GPS));
+        assertTrue(fence.isEnabled());
     }
 
     /** Logged out: no logout button, push settings ask for the login first. */
